A work and its separate data row are written and removed through two DAOs with no transaction around them. If removing the work fails after its data row is already gone, the work remains and points at nothing. Screens that load a work's order list from its data row would then fail. Saving or updating a work together with its data has the same gap.

Deleting a work should remove both rows or neither. There should also be a way to delete several works at once, and to save or update a work with its data, each done as one all-or-nothing step.

Today `delete` calls `mWorkDataDao.deleteByKey(work.getDataId())` and then `mWorkDao.deleteByKey(work.getId())` as two independent statements. Nothing ties them together. The header comment describes this order plainly, but the order is also the risk. Once the first statement has run, the data row is gone for good, whatever happens to the second. The inserts and updates have the same shape. `insert`, `insertData`, `update` and `updateData` each touch one table, so any caller that needs both rows has to make two calls and hope both succeed.

I know some of how the program uses this. The fragments fetch a work with `getRecentFinishWork` or `load` and then immediately call `loadData(work.getDataId()).getOrderList()`. `loadData` returns whatever `mWorkDataDao.load` gives, which is null for a missing key. So a work whose data row has disappeared turns into a NullPointerException the next time that picture is shown. Take a work with id 7 and data id 12. If the data delete succeeds and the work delete throws, row 12 is gone and work 7 is still listed, and opening it crashes. With one transaction around both statements, the exception rolls the data delete back. Rows 7 and 12 both remain, and the caller sees the same exception it would see now.

The two DAOs come from the same session, `CrossStitchApp.getInstance().getDaoSession()`. That means one session transaction covers both tables. The greenDAO DAO exposes its owning session through `getSession()`, and that session offers `runInTx(Runnable)`. It begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. I wrap this in a small private `runInTx` helper so each public method reads the same way. I could hold a separate field for the session, or call `getDaoSession()` again. But the session is already reachable from `mWorkDao`, so going through it needs no new import and no new field. The file is plain Java with no lambdas, so the bodies are anonymous `Runnable`s, and the parameters they capture become `final`.

The two existing delete statements move into a private `deleteRows(Work)`. `delete(Work)` keeps its signature and its data-then-work order, and simply runs `deleteRows` inside the transaction. A new `deleteWorks(List<Work>)` loops `deleteRows` over the list inside a single transaction. That lets a multi-select removal either finish completely or leave every work and data row in place. I add this method instead of asking callers to loop over `delete`, because a loop of separate transactions could still stop halfway through the list. An empty list simply opens and commits an empty transaction.

For writing, `insertWithData(Work, WorkData)` calls `insertOrReplace` on the data row first and on the work second, both inside one transaction. It returns the work's row id, the same thing `insert` returns. Because `runInTx` takes a `Runnable`, the id is carried out through a one-element `long[]`. `callInTx` with a `Callable` would also work, but it declares a checked `Exception` and would force a try/catch that the rest of the file never uses. The method does not set the work's data id itself. Callers already do that before calling `insert`, and I want this to be a paired, atomic form of the two existing calls, not a new linking rule. The comment says so. `updateWithData` does the same for `update` and `updateData`. If either update throws, for example because one entity was never stored, neither change is kept.

The single-table methods stay exactly as they are. Code that calls `insert` or `updateData` on its own keeps working, and every existing call to `delete`, `load`, `loadData`, `listWorks` and the recent-work queries compiles and behaves as before. The only difference a caller of `delete` can observe is in the failure case: the data row now survives when the work delete fails, where before it did not. The replace-on-key-clash behaviour is unchanged, so saving the same work and data twice through `insertWithData` still leaves one row of each. The top-of-file comment said deletion simply removes the data row and then the work. That now omits the transaction, so I extend it to mention the transaction and the paired writes.

One edge case needs watching: nesting. `deleteWorks` does not call `delete`, because that would start a transaction inside a transaction. Both methods call the private `deleteRows`, which does no transaction work of its own. Whether nested `runInTx` calls behave sensibly on the underlying SQLite database probably depends on the platform version, and this structure means I never have to rely on it.

A test should use an in-memory session. It should insert a work and its data through `insertWithData` and check that `load` and `loadData` both return them and that the returned id matches the work's key. It should force the second statement to fail, for instance by deleting a work whose id is null, and check that the data row is still loadable afterwards. It should also call `deleteWorks` on two stored works and check that both pairs are gone, while a list containing one unsaved work leaves both stored pairs intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps each work and its separate data row together through two DAOs from the shared session,
  * linked by the data id the work holds. Deleting a work removes the data row by that id and then
- * the work by its own id. Both inserts replace any existing row with the same key.
+ * the work by its own id, inside one transaction so that neither row outlives the other. Both
+ * inserts replace any existing row with the same key; the paired writes below save or update a
+ * work and its data row in one transaction as well.
  */
 package com.evnelia.app.cross.stitch.dbservice;
 
@@ -24,7 +26,28 @@
         mWorkDataDao = CrossStitchApp.getInstance().getDaoSession().getWorkDataDao();
     }
 
-    public void delete(Work work) {
+    public void delete(final Work work) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows(work);
+            }
+        });
+    }
+
+    public void deleteWorks(final List<Work> works) {
+        // Removes every work and its data row together; a failure part way rolls all of them back.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Work work : works) {
+                    deleteRows(work);
+                }
+            }
+        });
+    }
+
+    private void deleteRows(Work work) {
         mWorkDataDao.deleteByKey(work.getDataId());
         mWorkDao.deleteByKey(work.getId());
     }
@@ -60,6 +83,21 @@
         return mWorkDataDao.insertOrReplace(workData);
     }
 
+    public long insertWithData(final Work work, final WorkData workData) {
+        // Writes the data row first and the work second in one transaction, so a work is never
+        // saved without its data row. The caller sets the work's data id beforehand, as with the
+        // separate inserts. Returns the row id of the work.
+        final long[] workRowId = new long[1];
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mWorkDataDao.insertOrReplace(workData);
+                workRowId[0] = mWorkDao.insertOrReplace(work);
+            }
+        });
+        return workRowId[0];
+    }
+
     public List<Work> listWorks() {
         return mWorkDao.queryBuilder().orderDesc(WorkDao.Properties.LastUpdateTime).list();
     }
@@ -79,4 +117,20 @@
     public void updateData(WorkData workData) {
         mWorkDataDao.update(workData);
     }
+
+    public void updateWithData(final Work work, final WorkData workData) {
+        // Updates both rows together; if either update fails, neither change is kept.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mWorkDataDao.update(workData);
+                mWorkDao.update(work);
+            }
+        });
+    }
+
+    private void runInTx(Runnable runnable) {
+        // Both DAOs come from the same session, so one session transaction covers them both.
+        mWorkDao.getSession().runInTx(runnable);
+    }
 }
